Requests passed to sendStreamMessage while nobody is collecting the flow from readMessageFlow vanish: the call returns normally and the server never gets them. On a phone the stream closes and reopens often, so this loses real traffic. Such requests should wait and go out, in the order they were sent, ahead of newer ones, when the next stream opens. Waiting must stay bounded: at most 64 requests, with the oldest giving way, and nothing that has waited longer than a minute may be sent. Sending while a stream is open should behave as it does now.

The fault sits in the way outgoing stream requests travel. sendStreamMessage does one thing: it emits into requestStateFlow, a MutableSharedFlow built with no arguments, so with no replay and no buffer. readMessageFlow passes that same shared flow to the stub's stream call. A shared flow like this only connects a sender to collectors that are there at that moment. With no collector, emit returns at once and the value is gone.

The caller cannot tell. sendStreamMessage returns Unit, no exception is raised, so the catch block is not entered and channelStateManager hears nothing. The comment in the method even states that a request is dropped when nothing is collecting. That makes it known behaviour, but it is poor behaviour for a chat client, where the gap between one stream and the next is exactly when somebody may be acting on the screen.

A concrete case: three requests A, B and C are sent before anybody collects the flow from readMessageFlow. Under the present lines each emit finds zero subscribers and returns, and when the stream opens a moment later its request side starts empty. The server sees none of the three. What I want is that the same sequence leaves A, B and C waiting, and that the stream sends A, B, C and then whatever is sent live afterwards.

The shortest fix would be a replay value on the shared flow. I reject it because replay does not know what has already been sent. Every new collector would get the last requests again, including those that an earlier stream delivered, so each reconnect would repeat traffic to the server. Extra buffer capacity does not help either, since without subscribers a shared flow keeps only its replay cache.

A Channel exposed as a flow would hold values until someone receives them, and it is tempting. It changes two things that work today, though. With two streams open, each request currently reaches both, while a channel would give it to only one. Also, sendStreamMessage currently suspends until the collector takes the request, and a buffered channel would let it return earlier. I have no reason to change either for the case where a stream is open, so I keep the shared flow for live traffic and add a separate store for the gap only.

The store is an ArrayDeque named heldRequests. sendStreamMessage first asks holdIfNoStream, which looks at subscriptionCount on the shared flow. If the count is above zero it answers false and the request is emitted as before. If it is zero, the request is appended to the deque and the method returns. On the other side, outgoingRequests wraps the shared flow with onSubscription, and readMessageFlow hands that wrapper to the stub in place of the bare flow.

The delicate point is the moment when a stream opens while a request is being sent. onSubscription runs its action after the collector is registered, so the subscriber count is already above zero when the draining begins. The count check and the append happen under one lock, and each removal takes the same lock. Either the sender appends before the final look at the deque, and the request is drained, or it enters the lock later, sees a subscriber and emits live. There is no ordering in which a request lands in the deque just after the drain has finished and sits there behind an open stream.

Order follows from the same arrangement. While the drain is running, the new collector is registered but has not started taking values from the shared flow. That flow has no buffer, so a live emit suspends until the drain ends. Held requests therefore go first on that stream, and live ones follow. I use synchronized and not a coroutine Mutex because nothing inside the locked sections suspends. The emit to the stub happens outside the lock, so a slow connection does not block senders on it.

I take requests from the deque one at a time, not all at once. If the stream fails halfway, what has not been taken yet is still there for the next one. The request in hand at that moment is not put back. The stub may already have written it when the failure surfaces, and returning it could send it twice. That is the same at-most-once character that live sending has. A request that is just being handed over live when the last collector leaves can also still be lost, because emit gives no sign of it, and I accept that as a limit of this solution.

Holding without limits would be wrong too. If the stream never comes back, the deque would grow with every call, so I cap it at 64 and let the oldest go when a new one arrives at a full store. For example, 65 quick requests with no stream leave numbers 2 to 65 waiting. I drop the oldest and not the newest because the latest request most probably reflects what the user wants now.

Age matters as well as count. A StreamRequest carries a serviceMessage with a type, and some of those types are probably only meaningful for a short time, so delivering one from an hour ago could mislead the other side. I set the limit at 60,000 milliseconds and compare strictly: a request that has waited exactly 60,000 is still sent, one that has waited 60,001 is not. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the time. Expired entries are cleared both when a request is held and when one is taken, so a slow drain cannot send something that expired while it was waiting its turn.

Both kinds of discard write a warning with the service message type, in the same style as the existing log in sendStreamMessage. I do not pass them to channelStateManager.onError. Giving up a stale request is not a channel failure, and whatever that manager does on an error, probably something to do with the connection, should not be triggered by it.

When the stub is null, readMessageFlow still returns the empty flow. That path never collects outgoingRequests, so the deque is untouched and the requests keep waiting for a real stream. AsapDataModule takes a DefaultChatService by its concrete type, and neither the constructor nor any public signature changes, so it is unaffected. One thing still has to be checked: whether the same service instance can outlive a change of user. If it can, a held request might go out under the next session within that minute, and the scope probably prevents it, but I want that confirmed.

Tests should use a fake stub whose stream call collects the request flow it gets. They should pin down that A, B, C sent beforehand arrive in order and ahead of a live D, that a second stream does not get them again, and that 65 held requests come out as the last 64. A controlled clock should show the 60,000 and 60,001 cases. Finally, a test with two open streams should show that a live request still reaches both, since that is the behaviour I deliberately keep.

@@ -2,12 +2,14 @@
  * Implements ChatService over a coroutine gRPC stub that is fetched from ChatStubProvider each
  * time it is used. Delete, send, service-message and ready calls go straight to the stub. Outgoing
  * stream requests pass through a shared flow, which readMessageFlow hands to the stub's streaming
- * call, so sendStreamMessage only reaches the server while that returned flow is being collected.
+ * call. While that returned flow is not being collected, sendStreamMessage holds a limited number
+ * of requests for a limited time, and the next stream sends them before any newer ones.
  * Most failures are logged and passed to ChannelStateManager.onError, but deleteMessageById only
  * returns them in its result.
  */
 package com.draleno.feature_asap_data.service.grpc.chat
 
+import android.os.SystemClock
 import android.util.Log
 import com.draleno.feature_asap_core.scope.AsapScope
 import com.draleno.feature_asap_data.grpc.ChannelStateManager
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.onSubscription
 import zona.sfera.ui.MessangerProto
 
 @AsapScope
@@ -36,10 +39,17 @@
 
     /**
      * Has no replay or buffer. Emitting suspends until any active stream collector takes the
-     * request, and a request emitted while nothing collects is dropped.
+     * request, and a request emitted while nothing collects is dropped. For that reason
+     * sendStreamMessage emits here only while a stream is open and uses heldRequests otherwise.
      */
     private val requestStateFlow: MutableSharedFlow<MessangerProto.StreamRequest> =
         MutableSharedFlow()
+
+    /**
+     * Requests sent while no stream was open, oldest first. Every access happens inside
+     * synchronized(heldRequests).
+     */
+    private val heldRequests = ArrayDeque<HeldRequest>()
 
 
     override suspend fun deleteMessageById(
@@ -98,9 +108,14 @@
 
     override suspend fun sendStreamMessage(streamRequest: MessangerProto.StreamRequest) {
         try {
+            // With no open stream, the request waits for the next one and this returns at once.
+            if (holdIfNoStream(streamRequest)) {
+                return
+            }
+
             // Hands the request to the stream opened by readMessageFlow. It suspends until that
-            // collector receives the request, or returns at once and drops it if nothing is
-            // collecting.
+            // collector receives the request. If the last collector leaves during the handover,
+            // the request is lost.
             requestStateFlow.emit(streamRequest)
 
         } catch (
@@ -135,8 +150,8 @@
     override fun readMessageFlow(): Flow<MessangerProto.StreamResponse> {
         // After catch logs and reports an error, the flow completes normally, so collectors see
         // completion rather than the exception. Without a stub, the empty flow completes
-        // immediately.
-        return chatStub?.stream(requestStateFlow)?.catch { e ->
+        // immediately and held requests keep waiting.
+        return chatStub?.stream(outgoingRequests())?.catch { e ->
             Log.e("myTag", "readMessageFlow: error: ${e.message}")
             channelStateManager.onError(e)
 
@@ -161,4 +176,75 @@
         }
     }
 
+    /**
+     * The request side of one stream: first the held requests, then the live ones. The action runs
+     * after the collector is registered, so requests emitted meanwhile suspend until the held ones
+     * are sent. A request is not put back if sending it fails, because the stub may already have
+     * written it.
+     */
+    private fun outgoingRequests(): Flow<MessangerProto.StreamRequest> =
+        requestStateFlow.onSubscription {
+            var request = takeHeldRequest()
+            while (request != null) {
+                emit(request)
+                request = takeHeldRequest()
+            }
+        }
+
+    /**
+     * Stores the request and returns true if no stream is open, otherwise returns false. The check
+     * and the insertion share one lock with takeHeldRequest, so a request can not be stored after
+     * a newly opened stream has finished sending the held ones.
+     */
+    private fun holdIfNoStream(streamRequest: MessangerProto.StreamRequest): Boolean =
+        synchronized(heldRequests) {
+            if (requestStateFlow.subscriptionCount.value > 0) {
+                false
+            } else {
+                dropExpiredRequests()
+
+                if (heldRequests.size >= MAX_HELD_REQUESTS) {
+                    val dropped = heldRequests.removeFirst().request
+                    Log.w(
+                        "myTag",
+                        "holdIfNoStream: queue is full, dropped: ${dropped.serviceMessage.type}"
+                    )
+                }
+
+                heldRequests.addLast(HeldRequest(streamRequest, SystemClock.elapsedRealtime()))
+                true
+            }
+        }
+
+    private fun takeHeldRequest(): MessangerProto.StreamRequest? =
+        synchronized(heldRequests) {
+            dropExpiredRequests()
+            heldRequests.removeFirstOrNull()?.request
+        }
+
+    /**
+     * Must be called inside synchronized(heldRequests).
+     */
+    private fun dropExpiredRequests() {
+        val oldestAllowed = SystemClock.elapsedRealtime() - MAX_HOLD_MILLIS
+
+        while (heldRequests.isNotEmpty() && heldRequests.first().heldSince < oldestAllowed) {
+            val expired = heldRequests.removeFirst().request
+            Log.w("myTag", "dropExpiredRequests: expired: ${expired.serviceMessage.type}")
+        }
+    }
+
+    /**
+     * heldSince is a SystemClock.elapsedRealtime value.
+     */
+    private class HeldRequest(
+        val request: MessangerProto.StreamRequest,
+        val heldSince: Long
+    )
+
+    private companion object {
+        const val MAX_HELD_REQUESTS = 64
+        const val MAX_HOLD_MILLIS = 60_000L
+    }
+
 }
